The stat logger tests repeat the same scaffolding in every case. Each one fills a parameter map entry by entry and looks up the application again. The retry test also spells out two nearly identical polling loops around the refusal count. The noise hides what each test is about, and a new case would have to copy it all again. The tests should state just their inputs, waits and expectations, with the shared mechanics kept in one place. Every existing check, log type, value, time limit and failure message has to stay as it is.

All three tests open the same way: they create a HashMap of strings, put entries into it, and pass it to StatLogger together with RuntimeEnvironment.getApplication(). The map is never touched after the log call, so the local variable exists only to carry literals a few lines down. The retry test then asks for the application twice more, once to wake the dispatcher and once to reach LogDao. None of this is wrong, but it takes up more room than the facts under test.

The retry test has the worse repetition. Its first loop polls up to 100 times, sleeping 100 ms each time, until at least one refusal is counted. Its second polls up to 200 times with the same sleep until three are counted, and additionally calls startUpload on every pass. These are the same loop with a different target, a different limit and one optional action. A reader has to compare the two headers to find that out.

The summing method adds to this. It takes any map of counts, yet every call passes serverRule.server.refused, so the argument carries no information and makes the conditions longer. I would rather have a method called refusals that reads the server's counts itself. The summing stays as it is: if the server has counted three refusals for "huge" and nothing else, the total is 3 both before and after.

For the maps I want a small params method taking alternating keys and values. For the first test, params("uid", "device-1", "ver", "1.0.4", "pv_title", "首页") yields the same three entries that the three put calls produce now. I keep the return type as HashMap rather than widening it to Map, because the logger methods are handed a HashMap today and their parameter type may well be exactly that. An odd number of arguments runs off the end of the array and throws, which is a suitably loud failure for a mistake in a test.

An alternative would be a double-brace map or a chained builder. The first creates an anonymous subclass, so the logger would no longer receive a plain HashMap, and the second is more machinery than three short maps deserve. Pairs in a varargs call stay readable at this size, and the explicit type arguments match how the file already writes its maps.

For the waiting I considered passing the optional action in as a lambda or a Runnable. The file uses no lambdas, and its spelled-out generics hint at an older language level, so I do not want to depend on them. An anonymous class would be longer than the loop it replaces. A boolean saying whether each poll also wakes the uploader is plain, and with just two calls its meaning is easy to follow beside the comments already in the test.

The order inside the loop matters, since this test is about timing. The present second loop checks the count, calls startUpload, then sleeps. awaitRefusals keeps that order and that 100 ms sleep. With the arguments 1, 100 and false it polls for about ten seconds at most and never calls startUpload, which is essential: waking the thread there would undermine the assertion that a failure waits 20 s. With 3, 200 and true it behaves as the second loop does now. If the count never gets there, the method simply returns, as the loops do, and the assertEquals that follows reports the actual number.

The application moves into an instance field named app. An instance field is the right scope, because the Robolectric runner should have its environment ready by the time it constructs the test object, whereas a static field could be initialised too early or outlive the application of a single test. Each test then uses one application object for the log call, the dispatcher and the LogDao lookup. This needs an import of android.app.Application, the type that getApplication returns.

The comments need some care as the lines around them shift. The remark about & and = sits between two put calls today; once the map collapses into one call it has to say that it means the title. The note about uid, ver and pv_title still describes the first call correctly. The ten-second remark, the 20-second explanation and the wake-up remark all stay next to the waits they explain, so the retry test can still be read from top to bottom.

No new case is needed, because nothing new is being promised about the logger. What has to hold is that the existing expectations are all still there: exactly one refusal after the three-second pause, exactly three after the final second, no accepted "huge" log, and a rowCount of 0. The oversized payload is still built by its StringBuilder loop to 9010 characters, and only the way it gets into the map differs.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.app.Application;
 
 import com.lorririx.smart.log.config.LogDispatcher;
 import com.lorririx.smart.log.db.LogDao;
@@ -30,15 +32,14 @@
     @ClassRule
     public static final ServerRule serverRule = new ServerRule();
 
+    private final Application app = RuntimeEnvironment.getApplication();
+
     @Test
     public void coLogLiftsHeaderFieldsAndNestsTheRestUnderValue() throws Exception {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("uid", "device-1");
-        map.put("ver", "1.0.4");
-        map.put("pv_title", "首页");
         // uid and ver should appear at the top level of the entry's log object; pv_title should be
         // nested under value.
-        StatLogger.logToCoServer(RuntimeEnvironment.getApplication(), "click", map);
+        StatLogger.logToCoServer(app, "click",
+                params("uid", "device-1", "ver", "1.0.4", "pv_title", "首页"));
 
         // Blocks until the server has received a log of type "click".
         Map<String, Object> entry = serverRule.server.awaitLog("click");
@@ -54,11 +55,9 @@
 
     @Test
     public void androidLogCarriesTypeDeviceFieldsAndParams() throws Exception {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("location", "news_loading");
-        // The & and = must reach the server unchanged, so the value has to be encoded when sent.
-        map.put("title", "a&b=c");
-        StatLogger.logToAndroidLog(RuntimeEnvironment.getApplication(), "mad", map);
+        // The & and = in title must reach the server unchanged, so it has to be encoded when sent.
+        StatLogger.logToAndroidLog(app, "mad",
+                params("location", "news_loading", "title", "a&b=c"));
 
         Map<String, Object> entry = serverRule.server.awaitLog("mad");
         assertEquals("androidmobile", entry.get("pid"));
@@ -72,44 +71,62 @@
 
     @Test
     public void refusedLogBacksOffAndIsDroppedAfterThreeSends() throws Exception {
-        HashMap<String, String> map = new HashMap<String, String>();
         StringBuilder big = new StringBuilder();
         // Appends ten characters until the length is over 9000, giving 9010 characters. The server
         // refuses a payload this large.
         while (big.length() <= 9000) {
             big.append("0123456789");
         }
-        map.put("payload", big.toString());
-        StatLogger.logToAndroidLog(RuntimeEnvironment.getApplication(), "huge", map);
+        StatLogger.logToAndroidLog(app, "huge", params("payload", big.toString()));
 
         // Polls for up to ten seconds for the first refused send.
-        for (int i = 0; i < 100 && total(serverRule.server.refused) < 1; i++) {
-            Thread.sleep(100);
-        }
+        awaitRefusals(1, 100, false);
         Thread.sleep(3000);
         // After three more seconds there is still only one refusal, because the retry waits 20
         // seconds.
-        assertEquals("a failure waits 20 s before the next send", 1, total(serverRule.server.refused));
+        assertEquals("a failure waits 20 s before the next send", 1, refusals());
         // A new log wakes the thread from its wait, as addLog does.
-        for (int i = 0; i < 200 && total(serverRule.server.refused) < 3; i++) {
-            LogDispatcher.getInstance().startUpload(RuntimeEnvironment.getApplication());
-            Thread.sleep(100);
-        }
+        awaitRefusals(3, 200, true);
         // Waits one more second to show that no fourth send follows.
         Thread.sleep(1000);
-        assertEquals(3, total(serverRule.server.refused));
+        assertEquals(3, refusals());
         assertFalse(serverRule.server.logs.containsKey("huge"));
         // After the third refusal the log's row is gone from the database, and the server never
         // accepted it.
-        assertEquals(0, LogDao.getInstance(RuntimeEnvironment.getApplication()).rowCount);
+        assertEquals(0, LogDao.getInstance(app).rowCount);
+    }
+
+    /**
+     * Builds the parameters of a log from alternating keys and values.
+     */
+    private static HashMap<String, String> params(String... keysAndValues) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Polls every 100 ms, at most maxPolls times, until the server has refused the wanted number
+     * of sends. With wakeUploader set, each poll also starts an upload.
+     */
+    private void awaitRefusals(int wanted, int maxPolls, boolean wakeUploader)
+            throws InterruptedException {
+        for (int i = 0; i < maxPolls && refusals() < wanted; i++) {
+            if (wakeUploader) {
+                LogDispatcher.getInstance().startUpload(app);
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
      * Sums the refusal counts over all log types the server has counted.
      */
-    private static int total(Map<String, Integer> counts) {
+    private static int refusals() {
         int sum = 0;
-        for (int count : counts.values()) {
+        for (int count : serverRule.server.refused.values()) {
             sum += count;
         }
         return sum;
